The vidplayer test checks the screen only after its button is pressed and the download has run. It never confirms that opening the screen from a notification tag leaves things alone. There should be no download notification and no saved video until the user presses the button. It also never covers the user tapping the same notification again once the video is already on the device. In that case the screen should offer to play straight away. Both cases should be covered, so a regression in either direction shows up.

The single test opens the chemistry video list and runs the downloads once, so the "tche" media list is in place. It then opens vidplayer with the extra "Notification_Tag" set to "tche1" and checks the description "Sample video 1 of tche" and the size label "0". Next it clicks `_button1`, idles the main looper and expects notification id 2. A second `VideosTest.runDownloads()` follows, and the test checks that the internal file "tche1" holds "tche1tche1". Last, `_button1` must have the play.png background, whose pixel reads 0xffdc8214, and both buttons must be visible.

That proves a download is under way after the press and that the download ends in the play state. It does not prove the press is the cause. The `NotificationManager` is fetched only after the click. Nothing checks that notification id 2 is absent beforehand, or that "tche1" is not already in the internal folder. If the screen started downloading on its own as soon as it opened from a notification, every present assertion would still pass. Only the cost to the user would differ, since the video would download without being asked for.

The other gap is the return path. A user who downloaded a video and taps the same notification again should land on a screen that already offers to play. It should not ask to download again. The test leaves that screen the moment the download finishes and never opens it a second time. So the part of the screen that decides the starting state for an existing file is never exercised.

I keep the existing test and sharpen it first. I move the lookup of the `NotificationManager` ahead of the click. While the size label still reads "0", I assert `shadowOf(nm).getNotification(2)` is null and `File.Exists(File.getDirInternal(), "tche1")` is false. The assertNotNull after the idle then shows that the notification appeared because of the press. The `File` class is already imported for `ReadString` and `getDirInternal`, so `Exists` costs nothing new. The two new assertions need `assertNull` and `assertFalse` among the static imports.

For the second case I add a separate test rather than appending to the first. The first test's name describes one journey, and a failure in the reopen step should be reported as its own behaviour. The new test repeats the setup: the chemistry list, the vidplayer open for "tche1", the click, the idle and the download run. It then opens vidplayer again with the same tag. For that second open it expects the description "Sample video 1 of tche" and the play state, without pressing anything. It also re-reads "tche1" and expects "tche1tche1", so reopening must not have disturbed the saved file. Probably the screen picks its starting state by checking the internal folder when it is created. That still has to be confirmed against the activity, but it is the behaviour the user expects either way.

Both tests now build the same intent and check the same play state. So I pull two small private static helpers out of the body. One opens vidplayer for a given tag through `UnitsTestsTest.open`, built exactly as today. The other holds the button checks that are there today: the play.png pixel 0xffdc8214 on `_button1`, and `View.VISIBLE` on `_button1` and `_button2`. The comment about re-reading the button after the state switch moves into that helper, where it still holds. I considered a parameterised test over several tags. But the visible data only promises a first video of "tche", and inventing "tche2" content would test the server fixture rather than the screen.

Two comments become false and need mending. The class header speaks of "the single test", so it now describes both tests and the new pre-press checks. The comment on `freshProcess` speaks of "this class's test", which becomes plural. The `@Before`/`@After` pairing matters more now. The second test starts from a fresh state, so a file left behind by the first cannot make "tche1" look downloaded. Robolectric also gives each test its own application directories, so the `File.Exists` check starts false in each test.

Take tag "tche1" as the example. Today, right after opening, nothing is asserted about notifications or files. With the new lines, notification 2 must be null and "tche1" must not exist. After the click and idle, notification 2 must exist. After the run, the file reads "tche1tche1" and the button pixel is 0xffdc8214. In the new test, the same tag opened a second time must at once show that pixel and two visible buttons. If the screen fell back to its download look, the pixel assertion would fail.

The class-wide course server from `VideosTest.startCourseServer()` serves both tests unchanged. Each test calls `VideosTest.openVideos` and `runDownloads` itself, so neither depends on the other's order. The test method name, the class name and the helpers used from `VideosTest`, `VplayerTest` and `UnitsTestsTest` keep their signatures. No existing check is dropped or loosened. The play-state assertions are only relocated into a helper that runs them identically.

@@ -2,14 +2,18 @@
  * Drives the vidplayer screen in Robolectric, starting from a download-notification tag and
  * running through a whole download. The class uses VideosTest's course server, which is started
  * once before all tests and stopped after them. It also reuses VplayerTest's reset of static state
- * before and after each test. The single test has the chemistry video list fetched first, then
- * opens vidplayer with tag "tche1" and presses the first button to queue the video's download. It
- * then runs the downloads and checks the saved file and that the buttons now offer to play.
+ * before and after each test. The first test has the chemistry video list fetched first, then
+ * opens vidplayer with tag "tche1", checks that nothing is queued or saved yet, and presses the
+ * first button to queue the video's download. It then runs the downloads and checks the saved
+ * file and that the buttons now offer to play. The second test downloads the same video and then
+ * opens vidplayer again for the same tag, which must offer to play without another press.
  */
 package joe.tase3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -49,7 +53,7 @@
     public void freshProcess() throws Exception {
         // freshProcess is an instance method, so a throwaway VplayerTest runs it. Because it is
         // bound to both @Before and @After, static state cannot leak into or out of this class's
-        // test.
+        // tests.
         new VplayerTest().freshProcess();
     }
 
@@ -61,15 +65,19 @@
         // The tag is a media prefix followed by a number, as VplayerTest shows with "tphy2" giving
         // prefix "tphy" and index 2. Here "tche1" picks the first video of "tche", whose
         // description the next line checks.
-        UnitsTestsTest.open(vidplayer.class, new Intent(RuntimeEnvironment.getApplication(), vidplayer.class).putExtra("Notification_Tag", "tche1"));
+        openVidplayer("tche1");
         assertEquals("Sample video 1 of tche", vidplayer.mostCurrent._desc.getText());
         // At this point, before the button is pressed, the size label still reads "0".
         assertEquals("0", vidplayer.mostCurrent._vidsize.getText());
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Opening the screen from a notification must not start anything by itself: there is no
+        // download notification yet and the video is not in the internal folder.
+        assertNull(shadowOf(nm).getNotification(2));
+        assertFalse(File.Exists(File.getDirInternal(), "tche1"));
         ((View) vidplayer.mostCurrent._button1.getObject()).performClick();
         // The click's work is posted to the main looper, since BA.handler is built on it. Idling
         // runs that work before the notification is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The started download must have posted a notification under id 2.
         assertNotNull(shadowOf(nm).getNotification(2));
         // A second run lets the video download queued by the button finish.
@@ -77,8 +85,32 @@
         // The finished download is saved in the internal folder under the tag's own name, the same
         // way as the archive file in VplayerTest.
         assertEquals("tche1tche1", File.ReadString(File.getDirInternal(), "tche1"));
-        // The button is read again after the download, because the screen has now switched it to
-        // the play state.
+        assertOffersToPlay();
+    }
+
+    @Test
+    public void reopeningADownloadedTagOffersToPlayStraightAway() throws Exception {
+        VideosTest.openVideos("\u0627\u0644\u0643\u064a\u0645\u064a\u0627\u0621", "chemic");
+        VideosTest.runDownloads();
+        openVidplayer("tche1");
+        ((View) vidplayer.mostCurrent._button1.getObject()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        VideosTest.runDownloads();
+        // A second tap on the same notification finds the video already saved, so the screen must
+        // open in the play state without another press, and the saved file stays as it was.
+        openVidplayer("tche1");
+        assertEquals("Sample video 1 of tche", vidplayer.mostCurrent._desc.getText());
+        assertOffersToPlay();
+        assertEquals("tche1tche1", File.ReadString(File.getDirInternal(), "tche1"));
+    }
+
+    private static void openVidplayer(String tag) throws Exception {
+        UnitsTestsTest.open(vidplayer.class, new Intent(RuntimeEnvironment.getApplication(), vidplayer.class).putExtra("Notification_Tag", tag));
+    }
+
+    private static void assertOffersToPlay() {
+        // The button is read afresh each time, because the screen switches it to the play state
+        // once the video is downloaded.
         View button1 = (View) vidplayer.mostCurrent._button1.getObject();
         // play.png's colour
         assertEquals(0xffdc8214, ((BitmapDrawable) button1.getBackground()).getBitmap().getPixel(0, 0));
